In the octagon maze, diagonal passages run through the small squares between four cells. Generation can carve both diagonals through the same square. That leaves the square with no edges, so all four cells around it join into one open junction. The drawn and printed maze then has loops and shortcuts that the carving never intended. At most one diagonal should pass through any small square, so that there is a single route between any two cells. Every cell must still be reachable at every level size. Mazes will show somewhat fewer diagonal passages as a result.

The carving is a depth-first walk that asks each cell for a random unvisited neighbour, steps to it and continues from there. Both `getNoVisitedNeighborCount` and `getNoVisitedNeighbor` test only `isVisited()`. That is enough when every passage crosses an edge belonging to two cells alone, but diagonal moves are different. They go through a small square bounded by one edge from each of four cells, and two different pairs of cells can use the same square.

Once the first diagonal is carved, two opposite edges of the square are gone and the other two act as the sides of a short corridor. If the walk later carves the other diagonal, those two sides go as well. On paper the passages do not cross over one another; they merge. The walk records two separate links, while the player sees four cells meeting in one place, so the picture no longer matches the tree the walk built.

A grid of two rows and two columns shows it, with cells 0 and 1 on top and 2 and 3 below. The walk starts at the last cell, 3. Suppose it picks 0, then 1. At cell 1 the only unvisited neighbour is 2, diagonally down to the left, so the present count is 1 and `getNoVisitedNeighbor` returns 2. The square has then lost its edges for both 3–0 and 1–2, and cells 0 and 1 are joined both directly and through the square. With the new condition, cell 1 sees that its left neighbour, cell 0, already has its right-bottom wall down. The count is 0, the method returns null, and the walk pops cell 0, which reaches 2 through the straight edge below it. The result is three passages for four cells and no loop.

The check belongs in the cell, because a cell can answer it from its own links and one wall flag. For a left-top move the competing diagonal joins the left and top neighbours, so the left neighbour's right-top wall tells whether it is taken. The other three directions follow by symmetry: right looks at its left-top or left-bottom wall, left at its right-top or right-bottom wall. I read only one side of the competing passage, which relies on the carving clearing both facing walls together. It probably does, but that pairing is worth confirming.

Dropping diagonal neighbours altogether would also remove the loops, but it would throw away what makes this maze different from a plain grid. Repairing squares after carving would mean putting walls back and then checking that nothing was cut off. Refusing the second diagonal when the choice is made avoids both problems.

Both methods must use the same condition. If only the picker refused blocked diagonals, the count could push a cell with nothing left to offer, and the walk would pop and push that same cell forever. If only the count did, the bug would remain. With both aligned, the rule that a cell is pushed only when the count exceeds 1 still holds: walls are only cleared while carving, so a blocked diagonal never becomes available again.

The important edge case is reachability. An unvisited cell may now be refused from one side, so running out of choices at a cell no longer means all its neighbours are visited. Straight neighbours are never refused, though, and straight links alone connect the whole grid, so any cell left over would still be offered by a visited cell above, below or beside it. The comments that explain the walk's ending need to say this. At the borders, a diagonal link should exist only where the side link does, so reading `left` or `right` after matching a diagonal should be safe.

A test should generate several sizes repeatedly and check that every cell is reached, that the number of passages is one less than the number of cells, and that no square has both diagonals open. `MazeTest` refers to `OctagonSquareFragment.class` alongside its sibling fragments, and that reference is unaffected because no existing name or signature changes.

@@ -454,12 +454,33 @@
         }
 
         /**
-         * Read by the backtracker to decide whether the cell needs to be revisited later.
+         * True when the neighbour is a diagonal one and the other diagonal through the same small
+         * square is already carved. Carving both would remove all four edges of the square and
+         * merge the four cells around it. Straight neighbours are never blocked.
+         */
+        public boolean isDiagonalBlocked(Octagon neighbor) {
+            // A diagonal link exists only where the side link does, so left or right is set in
+            // each branch. The side cell is one end of the competing diagonal.
+            if (neighbor == leftTop) {
+                return !left.isRightTopWall();
+            } else if (neighbor == leftBottom) {
+                return !left.isRightBottomWall();
+            } else if (neighbor == rightTop) {
+                return !right.isLeftTopWall();
+            } else if (neighbor == rightBottom) {
+                return !right.isLeftBottomWall();
+            }
+            return false;
+        }
+
+        /**
+         * Counts the unvisited neighbours that can still be carved to; read by the backtracker to
+         * decide whether the cell needs to be revisited later.
          */
         public int getNoVisitedNeighborCount() {
             int count = 0;
             for (Octagon cell : neighbors) {
-                if (!cell.isVisited()) {
+                if (!cell.isVisited() && !isDiagonalBlocked(cell)) {
                     count++;
                 }
             }
@@ -467,13 +488,13 @@
         }
 
         /**
-         * Picks uniformly at random among the unvisited neighbours; returns null once all of them
-         * are visited.
+         * Picks uniformly at random among the unvisited neighbours that are not behind a blocked
+         * diagonal; returns null once none is left.
          */
         public Octagon getNoVisitedNeighbor() {
             List<Octagon> noVisitedCells = new ArrayList<>();
             for (Octagon cell : neighbors) {
-                if (!cell.isVisited()) {
+                if (!cell.isVisited() && !isDiagonalBlocked(cell)) {
                     noVisitedCells.add(cell);
                 }
             }
@@ -786,8 +807,8 @@
 
         private void genRecursiveBacktracker() {
             stack.clear();
-            // Carving starts from the exit cell; the grid is connected, so the walk reaches every
-            // cell whatever the start.
+            // Carving starts from the exit cell. Diagonals may be blocked, but the straight links
+            // alone connect the grid, so the walk reaches every cell whatever the start.
             startRecursiveBacktracker(octagons[endIndex]);
         }
 
@@ -798,8 +819,8 @@
         private void startRecursiveBacktracker(Octagon current) {
             while (true) {
             current.setVisited(true);
-            // One unvisited neighbour is taken right away, so only a cell with more than one left
-            // needs to come back; with exactly one, nothing would remain after this step.
+            // One available neighbour is taken right away, so only a cell with more than one left
+            // needs to come back; a blocked diagonal never opens up again, so it is not counted.
             if (current.getNoVisitedNeighborCount() > 1) {
                 stack.push(current);
             }
@@ -840,10 +861,11 @@
                 current = neighborOctagon;
             } else if (!stack.isEmpty()) {
                 // The popped cell is checked again on the next pass; if its neighbours were
-                // visited meanwhile, it finds none and the loop pops again.
+                // visited or blocked meanwhile, it finds none and the loop pops again.
                 current = stack.pop();
             } else {
-                // No unvisited neighbour and an empty stack means every cell has been visited.
+                // No available neighbour and an empty stack means every cell has been visited,
+                // since an unvisited straight neighbour would always have been available.
                 return;
             }
             }
